Mistakes in the configured fragment expressions are reported badly. A regex that does not compile escapes from GetInstance as an unchecked exception, an entry lacking its regex fails with a bare array index error, and an expression without exactly one group is merely logged during each transform and then ignored. All of these should be refused by GetInstance with RegExParserInitializationException, saying which entry is wrong and why. An unknown type should also list the accepted names. While transforming, a match whose group took no part, or a static URL capture that is blank or a lone quote, should produce a warning instead of an exception.

The configuration reaches this class as pairs of a type name and a regex, and GetInstance already declares RegExParserInitializationException for bad input. At present only one mistake actually uses it: an unknown type name. Every other mistake in the same list takes a different route, so whoever maintains the configuration gets a good message for one typo and a puzzling one, or none at the right moment, for the next.

The first gap is the compile step. Both FragmentPattern constructors call Pattern.compile directly, and that throws PatternSyntaxException, which is unchecked. A caller that dutifully catches the declared exception does not catch this one. With the entry html-fragment and the regex <div>(.* the present lines let the syntax exception out of GetInstance. What I want is the declared exception with the text "Fragment entry 1 is invalid: Invalid regular expression <div>(.*: Unclosed group", with the syntax exception kept further down the cause chain for anyone who needs the position.

The second gap is the group count. Transform checks matcher.groupCount() for each unprocessed fragment it reaches, logs an error when the count is not 1, and breaks out to the next pattern. The count depends only on the expression, so the answer is known before any markup arrives. Take static-url with src=("|')(\S+), which has two groups. Today a parser is built happily, and each transform that reaches the pattern logs "Invalid fragment location" and rewrites nothing for it. The wording does not help either, since no location is involved.

I move that check to the place where the expression is compiled. The same entry then fails in GetInstance with "Fragment expression must contain exactly one capturing group, but has 2", followed by a hint to use (?:...) for other groups and then the expression itself. This is a deliberate change of behaviour: a list with one such entry used to give a parser that still applied its other patterns, and now it gives no parser. I prefer that to keeping the check in Transform with a better message, because a silently skipped rewrite shows up as a broken page far away from its cause.

Since two constructors compile expressions, I put compilation and the group check in one small static method that both use. If only the first constructor validated, Transform could no longer rely on the count once its own check is gone. The second constructor therefore has to declare the checked exception as well; the class is private, so no other file can be affected by that. The DOTALL flag and the comment explaining it move along with the call, so valid expressions compile exactly as before.

The third gap is the shape of an entry. The loop reads param[0] and param[1] without looking at the length, so an entry holding only js-url ends in ArrayIndexOutOfBoundsException. I check for fewer than two values and say how many there are. Longer arrays are accepted today, with the extra values ignored, and I leave that alone, because refusing them would break configurations that work.

The entry number belongs in GetInstance and not in FragmentPattern, which knows nothing about its position in the list. The loop catches the exception from the constructor and wraps it with the number, counted from 1, which can be taken from the size of the list built so far plus one. That needs a constructor on the exception that takes a cause; the existing one-argument constructor stays for whoever uses it. The unknown type message keeps its opening words and gains the five accepted names, built from the constants so that the text cannot drift from them.

Two failures remain that depend on the markup and cannot be ruled out up front. An expression can have exactly one group and still match without it. With src=(\S+)? on the text "src= x", the match is "src=" and matcher.group(1) is null, so the present foundMatch.length() call throws NullPointerException and the transform is lost over one odd match. With the new lines a warning names the expression and the loop stops.

I considered continuing past such a match instead of stopping. The loop searches from start, and start also marks the end of the text already consumed, so skipping ahead would mean separating those two roles. An empty capture already stops the loop with a warning, and treating a missing capture in the same way is consistent and keeps the text: fragments gathered so far are still swapped in. The two cases get separate messages, because an optional group and a group that can match nothing are different mistakes to look for.

The other one is in the static URL branch. The capture is trimmed, and then charAt(0) is called on the result. A capture of a single space trims to an empty string and throws StringIndexOutOfBoundsException. A capture of one double quote gets past charAt, but its first and last character are the same character, so it counts as wrapped in quotes; taking two quotes off a one-character string then most likely throws too.

For both I log a warning and put the captured text back untouched, using foundMatch and not the trimmed string so that no whitespace disappears. Its flag is false, because nothing was transformed and later patterns may still look at it. The branch then moves start past the capture and continues, which relies on start already standing at the beginning of the group at that point, as it should. An empty pair of quotes is not included: it has two characters and strips cleanly, so it keeps its present treatment.

Tests should pin the exception type and the entry number for a broken regex, a one-value entry, an unknown type, and expressions with zero and two groups, with the bad entry placed second so the number means something. For transforms, I would check that "src= x" with the optional group comes back unchanged, and that static URL captures of a space and of a lone quote return the same markup while a later proper URL in the same text is still processed.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.webcenter.pageletproducer.core.httputil.IUrl;
 
@@ -57,17 +58,40 @@
             } else if (fragmentType.equalsIgnoreCase(NO_TRANSFORM_ELEMENT)) {
                 this.fragmentType = FragmentType.DO_NOT_TRANSFORM;
             } else {
-                throw new RegExParserInitializationException("Unknown fragment type: " + fragmentType);
-            }
-
-            // DOTALL lets . cross line breaks, so a captured block may span several lines of
-            // markup.
-            this.pattern = Pattern.compile(pattern, Pattern.DOTALL);
-        }
-
-        public FragmentPattern(FragmentType fragmentType, String pattern) {
+                throw new RegExParserInitializationException("Unknown fragment type: " + fragmentType
+                    + ". Expected one of " + STATIC_URL_ELEMENT + ", " + JS_URL_ELELEMT + ", "
+                    + HTML_FRAGMENT_ELEMENT + ", " + JS_FRAGMENT_ELEMENT + ", " + NO_TRANSFORM_ELEMENT);
+            }
+
+            this.pattern = CompilePattern(pattern);
+        }
+
+        public FragmentPattern(FragmentType fragmentType, String pattern) throws RegExParserInitializationException {
             this.fragmentType = fragmentType;
-            this.pattern = Pattern.compile(pattern, Pattern.DOTALL);
+            this.pattern = CompilePattern(pattern);
+        }
+
+        /**
+         * Compiles an expression and checks that it has the single group Transform reads.
+         */
+        private static Pattern CompilePattern(String regex) throws RegExParserInitializationException {
+            Pattern compiled;
+            try {
+                // DOTALL lets . cross line breaks, so a captured block may span several lines of
+                // markup.
+                compiled = Pattern.compile(regex, Pattern.DOTALL);
+            } catch (PatternSyntaxException e) {
+                throw new RegExParserInitializationException("Invalid regular expression " + regex + ": "
+                    + e.getDescription(), e);
+            }
+
+            int groupCount = compiled.matcher("").groupCount();
+            if (groupCount != 1) {
+                throw new RegExParserInitializationException(
+                    "Fragment expression must contain exactly one capturing group, but has " + groupCount
+                    + " (use (?:...) for other groups): " + regex);
+            }
+            return compiled;
         }
 
         /**
@@ -85,6 +109,8 @@
 
     public static class RegExParserInitializationException extends Exception {
         public RegExParserInitializationException(String description) { super(description); }
+
+        public RegExParserInitializationException(String description, Throwable cause) { super(description, cause); }
     }
 
     /**
@@ -93,15 +119,27 @@
     private static Set<RegExParser> sm_parserSet = new HashSet<RegExParser>();
     public static RegExParser GetInstance(IRunnerApplication app, List<String[]> params) throws RegExParserInitializationException {
         // A null parameter list yields null instead of a parser. Each entry supplies the type name
-        // at index 0 and the regex at index 1, and an unknown type throws
-        // RegExParserInitializationException.
+        // at index 0 and the regex at index 1. A missing value, an unknown type, a regex that does
+        // not compile or one without exactly one group throws RegExParserInitializationException.
         if (params == null) {
             return null;
         }
 
         List<FragmentPattern> paramPatternList = new Vector<FragmentPattern>();
         for (String[] param : params) {
-            paramPatternList.add(new FragmentPattern(param[0], param[1]));
+            // Messages count the entries from 1.
+            int entryNumber = paramPatternList.size() + 1;
+            if (param.length < 2) {
+                throw new RegExParserInitializationException("Fragment entry " + entryNumber
+                    + " must supply a fragment type and a regular expression, but its value count is " + param.length);
+            }
+
+            try {
+                paramPatternList.add(new FragmentPattern(param[0], param[1]));
+            } catch (RegExParserInitializationException e) {
+                throw new RegExParserInitializationException("Fragment entry " + entryNumber + " is invalid: "
+                    + e.getMessage(), e);
+            }
         }
 
         for (RegExParser parser : sm_parserSet) {
@@ -170,13 +208,7 @@
 
                 String curStrFragment = fragments.get(fragmentIdx).GetStringFragment();
                 Matcher matcher = fragmentPattern.pattern.matcher(curStrFragment);
-                // groupCount depends only on the pattern, so a wrong count abandons this pattern
-                // for all remaining fragments and moves on to the next pattern.
-                if (matcher.groupCount() != 1) {
-                    m_logger.Error("Invalid fragment location " + fragmentPattern.pattern
-                        + ". Fragment must contain exactly one grouping expression.");
-                    break;
-                }
+                // Group 1 always exists: CompilePattern refuses any other group count.
 
                 ArrayList<MarkupFragment> replacementFragments = new ArrayList<MarkupFragment>();
                 ArrayList<Boolean> isReplacementTransformed = new ArrayList<Boolean>();
@@ -187,9 +219,16 @@
                 // the next search fails, and " b" later becomes the trailing fragment.
                 while (matcher.find(start)) {
                     String foundMatch = matcher.group(1);
-                    // An empty capture would never advance start, so the loop stops here. The
+                    // The capture is null when the group took no part in the match, as an optional
+                    // group may. Neither a null nor an empty capture would advance start, so the
+                    // loop stops here. The
                     // fragments collected so far are still swapped in, with the rest of the text
                     // as the trailing fragment.
+                    if (foundMatch == null) {
+                        m_logger.Warn("Fragment expression matched without using its group: "
+                            + fragmentPattern.pattern);
+                        break;
+                    }
                     if (foundMatch.length() == 0) {
                         m_logger.Warn("Fragment expression resulted in empty match: " + fragmentPattern.pattern);
                         break;
@@ -214,6 +253,15 @@
                         // Quotes are checked after trimming, and a leading quote counts only when
                         // the last character is the same quote.
                         boolean extractQuotes = false;
+                        if (urlMatch.length() == 0 || urlMatch.equals("'") || urlMatch.equals("\"")) {
+                            // Blank text or a lone quote holds no URL. Keep it as it was found and
+                            // continue searching after it.
+                            m_logger.Warn("Static URL expression captured no URL: " + fragmentPattern.pattern);
+                            replacementFragments.add(new MarkupFragment(foundMatch));
+                            isReplacementTransformed.add(false);
+                            start += foundMatch.length();
+                            continue;
+                        }
                         char firstChar = urlMatch.charAt(0);
                         char lastChar = urlMatch.charAt(urlMatch.length() - 1);
                         if ((firstChar == '\'' || firstChar == '"') && (firstChar == lastChar)) {
